When locating fails, a screen waiting for the user's position hears nothing and cannot tell a failure from a slow fix. Let a screen optionally learn of each unsuccessful attempt and its reason, without changing anything for screens that don't ask.

Today onLocationChanged returns at once when the result is null, has a non-zero error code, or has a null or empty city. The callbacks only have onLocation, which is reached past that check, so a screen that is waiting sees the same silence whether the client is still working or is failing every time. The information is there, in the AMapLocation that gets dropped.

I want the failure to go to the same callback object, as a second method with an empty body. Making it abstract would break ServiceAddressActivity and XiuGaiServiceAddressActivity, which both create the callback as an anonymous subclass. Sending failures through onLocation is worse: those screens may rely on a city being there, and currentAMapLocation would be overwritten with a useless value. Passing the whole location rather than a bare code lets a screen read the error code or the message, and also covers a fix that succeeds but has no city.

Take a result with error code 4: at present it ends at the return and no callback runs; afterwards each added callback gets onLocationFailed with that same object, and currentAMapLocation stays as it was. A result with code 0 and city "" takes the same path. A null result is replaced by an empty location, as the field's initial value already is, so an override needs no null check. A result with code 0 and a real city still skips the branch, stops the client and reaches onLocation.

The failure branch does not stop the client, so a screen can be told many times and should not open a new dialog on each call; the method's comment has to say so. I loop over a copy of the list, as the success path does, because a screen may remove itself while being told. The class comment claims failures are not passed on and must change too. A test should pin down the error, empty-city and null cases, and that a good fix never triggers the failure method.

@@ -15,7 +15,7 @@
  * OnLocateionChangeCallBack when it opens and removes it when it closes; locating runs while at
  * least one callback is added and stops at the first fix that has a city. Each callback is given
  * that fix in onLocation and keeps it in currentAMapLocation. Failed fixes (no network, no key)
- * are not passed on.
+ * and fixes without a city are given to onLocationFailed instead, and locating goes on.
  */
 public class LocationModular implements AMapLocationListener {
 
@@ -24,6 +24,14 @@
         public AMapLocation currentAMapLocation = new AMapLocation("");
 
         public abstract void onLocation(AMapLocation aMapLocation);
+
+        /**
+         * Called for each result that is no usable fix: the client reports an error, or the fix has
+         * no city. Locating goes on, so this can be called many times. The given location is never
+         * null, and currentAMapLocation is left as it is. Does nothing unless overridden.
+         */
+        public void onLocationFailed(AMapLocation aMapLocation) {
+        }
     }
 
     private AMapLocationClient locationClient;
@@ -56,6 +64,10 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0 || aMapLocation.getCity() == null
                 || aMapLocation.getCity().equals("")) {
+            AMapLocation failedLocation = aMapLocation == null ? new AMapLocation("") : aMapLocation;
+            for (OnLocateionChangeCallBack callBack : new ArrayList<>(callBacks)) {
+                callBack.onLocationFailed(failedLocation);
+            }
             return;
         }
         locationClient.stopLocation();
